The age tips page keeps its hosting activity in a static field, so whichever page was built last takes over for every page. The back key, the UI flags restored in onResume and resource lookups can act on another page's activity, even one already finished, and the page keeps a finished activity reachable. The close button and the back key also end the page through two separate code paths. Each page should act only on its own activity, with one shared way of closing. Loading the URL and setting up the window should read more simply, with no visible change on a single page.

The page takes the ContainerActivity in its constructor and stores it in `private static ContainerActivity activity`, assigned through `HYGameAgeTipsPage.activity = activity`. The comment above the field spells it out: every instance shares it and each new page replaces it. Everything apart from the constructor reaches the activity through that field: `onKeyDown`, `hideBottomUIMenu` (called again from `onResume`) and `getIdentifier`. Inside the constructor, the close button's Runnable calls `activity.finish()`, but there the name means the constructor parameter, which shadows the static field. So the close button finishes the right activity, while the back key finishes whatever activity the latest page stored.

Here is a concrete case. ContainerActivity A builds a page, then ContainerActivity B is opened and builds a second page, which overwrites the static with B. The user taps the close button on B. B finishes, because its Runnable captured the parameter. A comes back to the front, and its page's `onResume` calls `hideBottomUIMenu`, which sets the system UI flags and `FLAG_TRANSLUCENT_NAVIGATION` on B's window. A's window never gets its immersive flags back. Then the user presses back in A. `onKeyDown` sees `KEYCODE_BACK`, logs, and calls `finish()` on B, which is already finished, so A stays on screen. In the new version, each page holds its own activity. A's `onResume` restores A's flags and back in A finishes A.

The cause is the static field, so the fix is to make `activity` a `private final` instance field and assign it with `this.activity = activity` in the constructor. It is private, so nothing outside this class can depend on it being static. The constructor signature stays the same, so the existing call `new HYGameAgeTipsPage(this,bundle)` in ContainerActivity still compiles and behaves as before. The assignment remains the first statement, before `setContentView(getIdentifier(...))`, and `getIdentifier` reads the field. So resource lookup in the constructor still works, now against the page's own activity. The field comment describes exactly what the static modifier caused, so it has to change to say that each page keeps its own activity.

I considered a smaller fix: leave the field static and only make the back key use something else. That would leave `onResume` and `getIdentifier` pointing at the wrong activity, and the static would still keep a finished activity reachable after its page is gone. A static reference to a page's host has no use here, since every call site is an instance method. Removing the static is the only way to fix all three call paths at once.

With the field fixed, I want to end the duplicated "end the page" logic. Today the close button and the back key each call `finish()` on their own, and that split is exactly how they came to disagree about which activity to finish. I want one private method, `closePage()`, that finishes the page's own activity, and I want both triggers to call it. The Runnable passed to `HYGameClickTool.bind` then calls `closePage()`. From inside the anonymous class that resolves to the enclosing page, which is fine because the final field is assigned before `bind` runs. I also drop the trailing tab after `}, false);`.

`onKeyDown` also repeats itself: both branches `return false`. I want a single back-key check that logs the same "kxd" / "KEYCODE_BACK" message and calls `closePage()`, followed by one `return false` for every key. I keep testing `event.getKeyCode()` rather than switching to the `keyCode` parameter. The two should agree, but nothing here requires that, and I don't want to change which events count as back. The comment above the method needs updating to say that back closes the page the same way the close button does, and that false is still returned for every key.

The URL loading reads the extra inline, and `activity.getIntent()` is called twice. I want that in a small private method, `loadAgeFitUrl()`, that reads the intent once, and I want the extra name in a constant next to the fields. The behavior stays the same. With no intent, nothing is loaded. With an intent, `loadUrl` gets whatever `getStringExtra` returns, which includes null when the extra is missing, exactly as today. I am deliberately not adding a guard for that case, because it would change behavior and it isn't part of this cleanup. The existing comment explaining that the URL comes from the intent and not from the constructor's bundle moves onto the new method, since it still holds. The string value "NORDEVIK_AGE_FIT_URL" stays exactly as it is, because callers probably put that extra into the intent under that key.

`hideBottomUIMenu` calls `activity.getWindow()` twice, once for the decor view and once for `addFlags`. I want to fetch the `Window` once and use it for both, which needs an import of `android.view.Window`. The flag set stays exactly the same: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `IMMERSIVE`, followed by `FLAG_TRANSLUCENT_NAVIGATION`. The comment about `onResume` calling this again to restore the flags remains true, and now those flags reliably land on the right window.

There are a few edge cases. A single page in a single activity behaves exactly as before. Close and back both finish that activity, the URL loads the same way, and the flags are the same. `onBackPressed` still returns false and the other lifecycle hooks stay empty, so ContainerActivity probably still routes back presses through `onKeyDown` as before. Pressing back twice, or back after close, calls `finish()` twice on the same activity, which Android tolerates, and today's code already does the same on a single page. I am not touching the WebView lifecycle or `onDestory`. Tearing down the WebView on close would be a behavior change outside this task.

A test should pin down the multi-page case. It should launch two ContainerActivity instances that each build this page, send a back key event to the first page's `onKeyDown`, and assert that the first activity is finishing while the second is not. The same setup with `onResume` on the first page should show the immersive flags on the first activity's decor view. A single-page test should confirm that clicking the close button and pressing back each finish the host activity and that `onKeyDown` returns false for both back and a non-back key. A last check should confirm that the WebView receives the URL from the intent extra.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,14 +20,16 @@
  */
 public class HYGameAgeTipsPage implements IContainerView {
 	private Button webview_close;
+	private static final String AGE_FIT_URL_EXTRA = "NORDEVIK_AGE_FIT_URL";
 	/**
-	 * Static, so every instance shares it and each new page replaces it.
+	 * The activity hosting this page. Each page keeps its own, so the close button, the back key
+	 * and the UI flags always act on the activity that created it.
 	 */
-	private static ContainerActivity activity;
+	private final ContainerActivity activity;
 	private WebView webView;
 
 	public HYGameAgeTipsPage(ContainerActivity activity, Bundle bundle) {
-		HYGameAgeTipsPage.activity = activity;
+		this.activity = activity;
 		activity.setContentView(getIdentifier("nordevik_age_tips_view", "layout"));
 		hideBottomUIMenu();
 
@@ -36,20 +39,34 @@
 		HYGameClickTool.bind(webview_close, new Runnable() {
 			@Override
 			public void run() {
-				activity.finish();
+				closePage();
 			}
-		}, false);	
-		// The URL is read from the activity's intent, not from the bundle passed to this
-		// constructor.
-		if (activity.getIntent() != null) {
-			String url = activity.getIntent().getStringExtra("NORDEVIK_AGE_FIT_URL");
-			webView.loadUrl(url);
+		}, false);
+		loadAgeFitUrl();
+	}
+
+	/**
+	 * Loads the URL passed as AGE_FIT_URL_EXTRA. It is read from the activity's intent, not from
+	 * the bundle passed to the constructor.
+	 */
+	private void loadAgeFitUrl() {
+		Intent intent = activity.getIntent();
+		if (intent != null) {
+			webView.loadUrl(intent.getStringExtra(AGE_FIT_URL_EXTRA));
 		}
+	}
+
+	/**
+	 * Ends the page by finishing its own activity. Shared by the close button and the back key.
+	 */
+	private void closePage() {
+		activity.finish();
 	}
 
 	protected void hideBottomUIMenu() {
 		// 隐藏虚拟按键，并且全屏
-		View decorView = activity.getWindow().getDecorView();
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
 		// Hides navigation and status bars in sticky immersive mode. onResume calls this again to
 		// restore the flags after the activity returns.
 		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -59,8 +76,7 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE;
 		decorView.setSystemUiVisibility(uiOptions);
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
 	@Override
@@ -80,11 +96,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity; false is returned for every key either way.
+		// Back closes the page the same way as the close button; false is returned for every key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Log.d("kxd", "KEYCODE_BACK");
-			activity.finish();
-			return false;
+			closePage();
 		}
 		return false;
 	}
